Tapping a share button on the video detail header crashes with a ClassCastException when the header was created with a wrapped context, such as a themed one, even though it sits inside a BaseActivity. Sharing should work there too, so that theming the header does not break it.

share casts the result of getContext() straight to BaseActivity. That holds only when the view was built with the activity itself. On Android a view often gets a wrapper instead: an android:theme attribute on the layout element makes the inflater hand the view a ContextThemeWrapper whose base is the activity. The activity is there, one level down, but the cast never looks for it, and the failure appears only on tap.

The share tool is given a BaseActivity, so I still need the real activity and not just any Context. I prefer to walk down the ContextWrapper chain at the moment of sharing. Asking the screen to pass its activity in would put a new duty on whoever uses the header, and skipping the share when the cast does not fit would turn a crash into a button that silently does nothing. The walk has to stop at the first Activity, because an Activity is itself a ContextWrapper and would otherwise be unwrapped past the object I want.

Take a ContextThemeWrapper around a BaseActivity, with snsType 1. Today the cast meets the ContextThemeWrapper and throws. With the walk, the first step yields the BaseActivity, the loop ends, and the tool receives it with "1" and mViewModel. If getContext() is already the BaseActivity, the loop body never runs and the arguments are the same as now.

A header hosted by an Activity that is not a BaseActivity still fails with ClassCastException, and since the loop stops there, the exception names that activity and not its inner base context. An application context also still fails, as there is no activity to find. The comment above the call says any other context throws, which stops being true, so it needs rewording. A test should pin down a direct activity, one wrapper, two nested wrappers, and a plain Activity that still throws.

@@ -6,7 +6,9 @@
  */
 package com.normetix.business.community.view.forngonline;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -76,9 +78,21 @@
     }
 
     private void share(int snsType) {
-        // The cast requires a BaseActivity context, so any other context throws ClassCastException
-        // on tap.
-        SNSArticleShareTool.getDefault().shareVideoToSNS((BaseActivity) getContext(), String.valueOf(snsType), mViewModel);
+        // The header must be hosted by a BaseActivity, directly or through wrapped contexts; any
+        // other host throws ClassCastException on tap.
+        SNSArticleShareTool.getDefault().shareVideoToSNS(getHostActivity(), String.valueOf(snsType), mViewModel);
+    }
+
+    /**
+     * 逐层解开被包装的Context, 获取所在页面
+     */
+    private BaseActivity getHostActivity() {
+        Context context = getContext();
+        // An Activity is a ContextWrapper too, so stop there instead of unwrapping it.
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (BaseActivity) context;
     }
     /**
      * 刷新评论数
